The location dialog only works the first time it is shown. Showing the same instance again after it has closed still asks for a location, but the next accepted fix crashes with a null pointer instead of reaching the selection listener. Every opening should hand over at most one location to the listener given at construction and then close. That must also hold when the fix arrives while the dialog is still opening; today it stays on screen in that case. Fixes that arrive after closing should be ignored, without a crash or a toast.

The dialog requests a location in onStart and takes the answer in onLocationReceived, which goes straight to confirmLocation. When a fix passes isRealLocation, confirmLocation calls callback.onLocationSelected and then dismisses the dialog. Dismissing runs onStop, and onStop detaches the tracker listener and sets callback to null. For a dialog shown exactly once that is a tidy ending, and it is clearly what the present comments have in mind.

The trouble starts with the second showing. An Android Dialog can be shown again after it is dismissed, and the platform then calls onStart again but neither the constructor nor onCreate. The callback is assigned in the constructor, so nothing restores it. The class comment says the dialog asks for a location each time it starts and hands over the first fix, and onStart does ask every time. It is only the delivery that has been thrown away by the previous onStop.

Take an ordinary sequence: show, accepted fix A, show again, accepted fix B. At present A reaches the listener, the dialog closes and callback becomes null. The second onStart attaches the dialog and requests again, B passes the check, and callback.onLocationSelected throws a NullPointerException. With the new lines callback is never cleared, so B reaches the same listener and the dialog closes just as it did for A. Cancelling the first showing without any fix leads to the same crash today, because onStop runs on that route too.

The cause is that one field does two jobs. callback says who receives the selection, which holds for the life of the instance, and its being null also says that the dialog is stopped, which changes with every showing. I separate the two. callback becomes final, and a boolean awaitingFix is true from onStart until the first fix or onStop. A null check before the call would stop the crash, but the second showing would then silently deliver nothing, which is hardly better for the user. Asking callers to set the listener again before each show would push the repair onto them.

With callback kept, the protection against late fixes has to come from somewhere else. Today onStop relies on clearListener to hold them back, and the comment there admits that one slipping through would dereference null. Now onLocationReceived returns at once when awaitingFix is false, before the mock check runs, so a late fix causes neither a selection nor a toast. I clear the flag in onStop ahead of clearListener, so the guard does not depend on how promptly the tracker lets go.

The flag is also lowered as soon as a fix is taken, before confirmLocation runs. If the tracker sends two fixes in quick succession, or sends another one while the listener is still handling the first, only the first counts. That matches the promise in the class comment. A rejected mock fix uses up the showing as well, which is consistent with the dialog closing after a rejected fix already.

Reopening makes a second weakness matter more. The tracker is built with a LocationCache, so it can probably answer from inside requestLocation once a location is known, though how the tracker behaves there still has to be checked. In that case onLocationReceived runs while onStart is still on the stack. The platform calls onStart before it adds the window, and dismiss on a dialog that is not showing yet does nothing. The selection is delivered, but the dialog then appears and stays up.

With the new flag alone that case would be slightly worse than now, since any later fix would be ignored and only the user could close the dialog. So it has to be handled as part of the same repair. After requestLocation returns, onStart looks at awaitingFix: if it is already false, the fix came during the call and the dismissal had no effect. onStart then posts a dismissal to the main looper, which runs once show has finished. For a fix C delivered inside requestLocation, the present lines call the listener and leave the dialog open; the new lines call the listener once and close the dialog right after it is shown.

I considered posting on the decor view instead of a Handler. A view that is not attached holds its posted work until it is attached, so a leftover dismissal could close some later showing. A message on the main looper has no such memory, and calling dismiss on a dialog that has already closed is harmless. I use an anonymous Runnable so that the code assumes nothing about the language level of the build.

Keeping callback does mean the dialog refers to its listener for as long as the dialog itself is alive. I accept that, because the listener was supplied for that instance, and onStop still detaches the dialog from the tracker, so the tracker should not be what keeps either of them alive. The constructor signature and the overridden methods stay as they are, so code that shows the dialog once needs no change. The comments that speak of dropping or clearing the callback would become false, so they change too.

A test should show one instance twice and check that each accepted fix reaches the listener exactly once, and repeat that with a first showing that is cancelled. It should also call onLocationReceived after onStop and expect no selection and no exception, and send two fixes during one showing and expect one selection. Finally, a tracker double that answers inside requestLocation should lead to one selection and, once the main looper is drained, a dialog that is no longer showing.

@@ -2,14 +2,18 @@
  * Dialog that asks a LocationTracker for the device location each time it starts and hands the
  * first fix to a LocationSelectionListener. The tracker is built in onCreate from the application
  * context and the given LocationCache. onStart attaches this dialog as its listener and requests a
- * location, and onStop detaches it and drops the callback. A fix from a mock provider is rejected
- * with a toast. The dialog is dismissed after any fix, whether or not it was passed on.
+ * location, and onStop detaches it and stops taking fixes. The dialog can be shown again after it
+ * has closed: every start takes one fix for the same callback. A fix from a mock provider is
+ * rejected with a toast. The dialog is dismissed after any fix, whether or not it was passed on,
+ * even if the fix arrives before the dialog is on screen.
  */
 package app.jobdetail;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +37,14 @@
     private final LocationCache listener;
     private LottieItemBinding binding;
     /**
-     * Cleared in onStop, so a selection can be delivered only while the dialog is started.
+     * Kept for the whole life of the dialog, because the same instance may be shown repeatedly.
      */
-    private LocationSelectionListener callback;
+    private final LocationSelectionListener callback;
+    /**
+     * True from onStart until the first fix or onStop, whichever comes first. A fix that arrives
+     * while this is false is ignored.
+     */
+    private boolean awaitingFix;
 
     public LocationPickerDialog(Context context,
                                 LocationCache listener, LocationSelectionListener callback) {
@@ -60,17 +69,23 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Set before the tracker is asked, as it may answer from inside requestLocation.
+        awaitingFix = true;
         locationProvider.setListener(this);
         // Each start requests a new fix; the result comes back through onLocationReceived.
         locationProvider.requestLocation();
+        if (!awaitingFix) {
+            // The fix is already handled, but dismiss() had no effect on a dialog not yet showing.
+            dismissOnceShown();
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
-        // Detaching the tracker listener first keeps late fixes from reaching confirmLocation,
-        // which would dereference the callback nulled below.
+        // A late fix that still gets through is dropped by onLocationReceived. The callback stays,
+        // since the next start needs it again.
+        awaitingFix = false;
         locationProvider.clearListener();
-        callback = null;
     }
 
     // Rejects mock locations and tells the user about it
@@ -85,6 +100,11 @@
     }
 
     @Override public void onLocationReceived(Location location) {
+        // Only the first fix of each start counts; later ones and those after onStop are ignored.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
         confirmLocation(location);
     }
 
@@ -93,7 +113,16 @@
             callback.onLocationSelected(location);
         }
         // The dialog closes whether the fix was accepted or rejected. Dismissing it runs onStop,
-        // which detaches the tracker and clears the callback.
+        // which detaches the tracker. During onStart this does nothing, and onStart follows up.
         dismiss();
     }
+
+    // Closes the dialog after the show() call that is still in progress has finished
+    private void dismissOnceShown() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                dismiss();
+            }
+        });
+    }
 }
